A timelapse recording on the drawing screen has no upper bound: the countdown starts at Long.MAX_VALUE and nothing ends it, so a forgotten recording keeps running. Let callers give TimelapseRecordingController a limit in milliseconds through a `maxDurationMillis` property, where 0, the default, keeps today's unlimited behaviour. When the recorded time reaches the limit, the recording should pause itself and the record button should be disabled, so that the user can only stop. Raising the limit should make resuming possible again. Time spent paused must not count, and each new recording gets the full limit.

The controller measures time through currentTime, the milliseconds left on the recording countdown. Each tick writes it, and startRecording replaces a 0 with Long.MAX_VALUE. The elapsed time is therefore Long.MAX_VALUE minus currentTime. As the property stands, currentTime is a plain var: a tick stores a number and nothing compares it with a limit. The countdown will never run out in practice, so a recording lasts until somebody pauses or stops it.

The obvious alternative is to start the countdown from the limit, so that it finishes by itself. I reject that because the meaning of the stored remainder would change. restoreState reads the same value back from KEY_RECORDING_CURRENT_TIME, and the elapsed label is probably computed from Long.MAX_VALUE too. A countdown of 60000 would make both wrong. I keep the remainder as it is and compare the derived elapsed time with the limit instead.

The comparison belongs in the setter of currentTime, because every tick already passes through that property and no other class has to learn about the limit. The setter stores the value and then pauses if status is 1 and the limit is used up. It pauses through togglePause, so the limit takes the same route as a manual pause. togglePause probably cancels the timer and leaves the remainder alone, which is what a later resume needs. Cancelling a CountDownTimer from inside its own tick is safe.

Take a limit of 60000. A tick that writes Long.MAX_VALUE − 59000 gives an elapsed time of 59000, which is below the limit, so recording continues. A later tick that writes Long.MAX_VALUE − 60004 gives 60004, and the recording pauses. Under the present lines both writes are only stored and the status stays at 1. The recording can overshoot by up to one tick interval, which I accept for a limit of this kind. With the default of 0 the check is always false, so both writes behave as they do now.

Pausing alone is not enough, because status 3 currently enables the left button and describes it as record. A user at the limit would press it and get nothing. In updateButtonColors the status 3 branch therefore has to look at the limit. While time remains, it uses the same drawables and enabled flags as today. Once the limit is used up, it uses camera_photo_disable and timelapse_button_bg_disabled, and it disables both the frame and the image. The dimmed label colour and the description need no change.

startRecording can still be reached at the limit, for example from restoreState, which calls it for a saved status of 2 or 3. An early return there would be simple, but it would skip the redraw and the listener setup, so a recreated screen could be left with stale widgets. I let startRecording do its normal work and check the limit as its last step. The brief status 1 and the new timer are undone in the same call, and the final status is 3. The comment in restoreState that says the status is left at 1 has to mention this case.

There is a trap in the next recording. setStatus(0) does not touch currentTime, so a remainder of Long.MAX_VALUE − 60004 would survive the end of the first recording, and the second would be paused as soon as it started. When a limit is set, setStatus(0) therefore puts currentTime back to 0, and startRecording then begins again from Long.MAX_VALUE. I make this conditional on the limit, so an unlimited recording keeps its remainder exactly as it does now.

The limit can also change at any moment, so its own setter has to react to the status. At status 0 a positive limit clears a remainder left over from an earlier unlimited recording. At status 1 the limit is checked at once instead of waiting for a tick. At status 3 the buttons are redrawn: raising the limit from 60000 to 120000 after a pause at 60004 enables the record button again, and lowering it below the elapsed time disables it.

I make the limit a property and not a constructor parameter. ActionDispatcher and VideoRecorder both cast their target to TimelapseRecordingController, so the class and its existing members have to keep their present shape. The limit is not written to the saved Bundle, so whoever creates the controller sets it again after recreation. Doing that before or after restoreState gives the same result, because both setters run the check.

Tests should pin down the boundary, where an elapsed time equal to the limit pauses and one millisecond less does not. They should also cover a limit of 0 with a very long recording, startRecording at the limit ending in status 3, the record button after the limit is raised, and a second recording that receives the full allowance. A test that restores a saved status of 3 with the limit used up covers the recreation path.

@@ -82,9 +82,35 @@
     val activityRef = WeakReference<Activity>(activity)
     /**
      * Milliseconds left on the recording countdown, written on each tick; 0 means no countdown has
-     * run, and startRecording replaces it with Long.MAX_VALUE.
+     * run or a limited recording has ended, and startRecording replaces it with Long.MAX_VALUE.
      */
     var currentTime: Long = 0
+        set(value) {
+            field = value
+            // Every tick passes through here, so this is where a running recording meets its limit.
+            pauseAtLimit()
+        }
+    /**
+     * Longest recording in milliseconds, not counting pauses; 0 means no limit. A recording that
+     * reaches it is paused and cannot resume until the limit is raised. It is not part of the
+     * saved state, so set it again after the activity is recreated.
+     */
+    var maxDurationMillis: Long = 0
+        set(value) {
+            field = value
+            when (status) {
+                // A remainder left by an earlier recording must not count against the new limit.
+                0 -> if (value > 0) {
+                    currentTime = 0
+                }
+                1 -> pauseAtLimit()
+                // The record button may have to be enabled or disabled for the new limit.
+                3 -> updateButtonColors()
+            }
+        }
+    /** True once the recorded time has used up maxDurationMillis; always false without a limit. */
+    private val isLimitReached: Boolean
+        get() = maxDurationMillis > 0 && currentTime > 0 && Long.MAX_VALUE - currentTime >= maxDurationMillis
     /** The timelapse parts: primary the TimelapseModel, secondary this controller, tertiary the toolbar. */
     val timeLapseModel: ComponentHolder = ComponentHolder((presenter as ProDrawingPresenterImpl).timelapsePresenter.model, 0, this, (presenter as ProDrawingPresenterImpl).presenterContext.toolbarView)
     /**
@@ -201,7 +227,8 @@
 
     /**
      * Sets the preview bar's left button and label for the status: 1 offers pause, 3 offers record
-     * with a dimmed label, and 4 disables the button; any other status changes nothing.
+     * with a dimmed label, or a disabled button once maxDurationMillis is used up, and 4 disables
+     * the button; any other status changes nothing.
      */
     fun updateButtonColors() {
         val context = activityRef.get() ?: return
@@ -220,10 +247,17 @@
                 // The dimmed label colour depends on dark mode; status 4 uses the same pair.
                 val textColor = if (DisplayUtils.isDarkMode()) R.color.color_aa_ffffff else R.color.drawing_controller_edittext_normal_color
                 previewBinding.label.setTextColor(ContextCompat.getColor(context, textColor))
-                previewBinding.leftImage.setBackgroundResource(R.drawable.empty_camera_active)
-                previewBinding.leftFrame.setBackgroundResource(if (DisplayUtils.isDarkMode()) R.drawable.timelapse_button_bg_dark else R.drawable.timelapse_button_bg)
-                previewBinding.leftFrame.isEnabled = true
-                previewBinding.leftImage.isEnabled = true
+                // At the limit the button looks as it does in status 4, so only stop is left.
+                val canResume = !isLimitReached
+                if (canResume) {
+                    previewBinding.leftImage.setBackgroundResource(R.drawable.empty_camera_active)
+                    previewBinding.leftFrame.setBackgroundResource(if (DisplayUtils.isDarkMode()) R.drawable.timelapse_button_bg_dark else R.drawable.timelapse_button_bg)
+                } else {
+                    previewBinding.leftImage.setBackgroundResource(R.drawable.camera_photo_disable)
+                    previewBinding.leftFrame.setBackgroundResource(R.drawable.timelapse_button_bg_disabled)
+                }
+                previewBinding.leftFrame.isEnabled = canResume
+                previewBinding.leftImage.isEnabled = canResume
                 previewBinding.leftFrame.contentDescription = context.getString(R.string.timelapse_record)
                 DisplayUtils.copyTooltipText(previewBinding.leftFrame)
                 DisplayUtils.setAccessibilityButtonLabel(previewBinding.leftFrame, context.getString(R.string.timelapse_record))
@@ -297,6 +331,18 @@
         // controller; nothing is set when there is no recorder.
         val dispatcher = CallbackDispatcher(this, 24)
         TimelapseModel.recorder?.listener = dispatcher
+        // A recording that is already at its limit, such as a restored one, has its widgets set up
+        // above and then goes straight back to paused.
+        pauseAtLimit()
+    }
+
+    /**
+     * Pauses a running recording (status 1) once maxDurationMillis is used up.
+     */
+    private fun pauseAtLimit() {
+        if (status == 1 && isLimitReached) {
+            togglePause()
+        }
     }
 
     /**
@@ -347,7 +393,7 @@
         }
         val state = savedInstanceState.getInt("KEY_RECORDING_STATUS")
         // A saved 2 or 3 restarts the countdown from the saved remainder through startRecording,
-        // which leaves status at 1.
+        // which leaves status at 1, or at 3 when maxDurationMillis is already used up.
         setStatus(state)
         currentTime = savedInstanceState.getLong("KEY_RECORDING_CURRENT_TIME")
         if (state == 2 || state == 3) {
@@ -501,6 +547,10 @@
         this.status = status
         val primaryModel = timeLapseModel.primary as TimelapseModel
         primaryModel.state = status
+        // With a limit set, ending a recording gives the next one the full duration.
+        if (status == 0 && maxDurationMillis > 0) {
+            currentTime = 0
+        }
         val recorder = TimelapseModel.recorder
         val frameCount = recorder?.frameCount ?: 0
         // The check reads the new status and not the previous one, so the loop runs on every
